The case details response handling in the common case screen leaves the wrong state behind. Each successful response is appended to the stored case rows, so a repeated response duplicates every row. A row missing a field leaves a half-filled list with no notice. A response without a body never dismisses the wait dialog. A body that is not JSON, such as a plain-text server error, crashes the screen even when the status code is not 200. Each successful response should replace the rows. An unreadable one should keep the old rows and show the usual "something went wrong" message. Every response should end the wait.

The `casedetails` listener's `notifyResponse` posts a runnable to the UI thread. Inside it, a null `json` skips everything, and the comment says so plainly: the dialog is left as it was. For a non-null body it logs the body and builds a Gson instance. It then parses the whole body into a `VehicleResponse` whose result, `response`, is never read afterwards. Only after that does it look at `code`. A code other than "200" dismisses `mPDialog` and stops. For "200" it dismisses the dialog and parses the same body again with org.json, reading `Status` and then `Data`. It appends one map per array element to `fdata`.

I see four separate defects in that path, and they share one cause: the response is not handled as one unit that either fully succeeds or fully fails. The first is the unused Gson parse, which runs before the code check. `Gson.fromJson` into a class expects a JSON object and throws `JsonSyntaxException` for anything else. That exception is unchecked, so it escapes the runnable on the main thread. The `catch (JSONException e)` further down never sees it, because it sits in a different branch and catches a different type. So a server that answers 500 with a plain text or HTML body brings the activity down, even though the code path for a non-200 answer was only meant to dismiss the dialog. If `VehicleResponse` declares a field whose type does not match what the server sends, that would probably crash as well, and its result is never used.

The second defect is the null body. The listener only returns early when `context` is null. Otherwise a null `json` skips the dismissal entirely, so the wait dialog created in `onCreate` stays up whenever the service delivers a response with no body. The connection and error callbacks both dismiss the dialog whenever an application context is available, so the response callback is the odd one out.

The third defect is the duplicates, which the `fdata` field comment already admits: the list grows with every successful response and is never cleared. The fourth is the partial state. The loop calls `getString` for eleven required fields, and a missing one throws `JSONException` in the middle of the loop. The rows added before it stay in `fdata`, the exception is printed, and the user sees nothing. A missing `Status` or `Data` ends the same silent way.

The fix I want handles each response as a whole. It should dismiss the dialog for every response, parse only what the code needs, and build the new rows apart from `fdata`. Only when every row has been read should it swap them in. Failures should say so with the message the screen already uses.

For the Gson parse, I could wrap it in a catch for Gson's exception and keep it. But nothing reads `response`, and org.json already parses the same body a few lines later. Keeping a second parser only to catch its failures would keep a crash path alive for no benefit. I drop the parse and, with it, the imports of `Gson`, `GsonBuilder` and `VehicleResponse`, which become unused. With only org.json reading the body, and only for code "200", a non-JSON body with a 200 code ends in the existing `JSONException` handler. A non-JSON body with any other code is never parsed at all.

For the dialog, I move the dismissal to the top of the runnable, before the null check. That replaces the two identical dismissals in the old if and else branches. The code test becomes `"200".equalsIgnoreCase(code)` wrapping the existing `try`. A non-200 code still just ends the wait without a message, which keeps the behaviour the old comment describes. It also means a null `code` with a non-null body counts as non-200 instead of throwing a `NullPointerException` from `code.equalsIgnoreCase`. Writing it as a positive test lets the `try` keep its current indentation, and the brace that closed the old `else` now closes the `if`. The eleven `put` lines and the `Snackbar` call in the not-Success branch stay exactly as they are.

For the rows, I could simply call `fdata.clear()` before the loop. That removes the duplicates but keeps the partial-list problem, only now the half-filled list would replace a complete one. So the loop fills a local `rows` list instead. Only after the loop finishes do I call `fdata.clear()` and `fdata.addAll(rows)`. Clearing and refilling the existing list, rather than assigning a new one, keeps the field's identity, in case anything else in the package holds a reference to it. If any row throws, control jumps to the catch before `fdata` is touched, so it keeps the rows of the last response that was read in full.

For the failure message, the catch block gets the same `Snackbar.make(findViewById(R.id.main_content), getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG)` call that the not-Success branch already makes. Reusing that text keeps the screen consistent: whether the server says the request failed or sends something the app cannot read, the user sees the same notice. The stack trace is still printed, as before. I considered a separate helper for the message, but two identical three-line calls in one listener do not justify a new method.

Take an example. A body of `{"Status":"Success","Data":[{...all eleven fields...}]}` with code "200" arrives twice. Today `fdata` ends with two identical maps. Afterwards it holds one map, and a third arrival still leaves one. Now take code "500" with the body `Internal Server Error`. Today Gson reads the unquoted word leniently as a string and throws "Expected BEGIN_OBJECT but was STRING", and the activity crashes with the dialog still showing. Afterwards the dialog is dismissed, the body is logged, and the runnable returns quietly.

A third case is a "200" Success body whose second row lacks `AssignTime`. Today `fdata` gains the first row and nothing is shown. Afterwards `fdata` keeps whatever it held before, and the "something went wrong" snackbar appears. A Success body whose `Data` is an empty array now empties `fdata`, which is right, because the latest full answer says there are no rows. A body with a missing `Status` used to fail silently and now shows the message too.

Some comments become false and have to be mended. The file header says the listener "parses case rows into fdata", which I reword to say it replaces them. The `fdata` field comment describing unbounded growth goes. The loop comment saying rows already added stay in `fdata` is no longer true. The "A null body is ignored entirely" comment and the comment on the code check are rewritten to match the new flow.

Nothing outside this listener changes. Callers that launch the screen or read `mTitle`, and the JavaScript bridge that calls `recivemsg`, are unaffected. The JSON field names, the date format no longer used, and the request itself stay untouched.

A test should feed the listener the same successful body twice and expect a single row. It should send a Success body with one incomplete row after a good one and expect the earlier rows to remain, with the snackbar shown. It should send a non-JSON body with code "500" and expect no crash and a dismissed dialog. It should send a null body and expect the dialog dismissed, and send a null code with a body and expect no exception.

@@ -5,8 +5,8 @@
  * the fragment. The WebView client keeps links to the chat host inside the WebView and sends other
  * links to outside apps, showing a blocking progress dialog while each page loads. Incoming chat
  * messages raise a badge count, and the options menu is rebuilt to show it. The casedetails
- * listener parses case rows into fdata and dismisses mPDialog whenever a response, connection
- * notice or error arrives.
+ * listener replaces fdata with the case rows of each response that is read in full, and dismisses
+ * mPDialog whenever a response (with or without a body), connection notice or error arrives.
  */
 package com.bribevex.gvkemri108.activity;
 
@@ -34,10 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.bribevex.gvkemri108.R;
-import com.bribevex.gvkemri108.entities.VehicleResponse;
 import com.bribevex.gvkemri108.entities.WebAppInterface;
 import com.bribevex.gvkemri108.fragment.Details;
 import com.bribevex.gvkemri108.fragment.UpdateFragment;
@@ -68,8 +65,8 @@
     WebAppInterface webAppInterface;
     TabLayout tabLayout;
     /**
-     * Grows with every successful case response, because one map per array element is appended and
-     * the list is never cleared here, so repeated responses add duplicate rows.
+     * Rows of the most recent case response that was read in full; each successful response
+     * replaces the previous rows, and a response that cannot be read leaves them as they were.
      */
     ArrayList<HashMap<String, String>> fdata = new ArrayList<HashMap<String, String>>();
     Fragment fragment;
@@ -339,27 +336,18 @@
 
                 @Override
                 public void run() {
-                    // A null body is ignored entirely, which leaves mPDialog as it was.
+                    // Every response ends the wait, including one that arrives without a body.
+                    if (mPDialog != null) {
+                        mPDialog.dismiss();
+                    }
                     if (json != null) {
                         MyLog.d("debug", "resporig--> " + json);
-                        /** Create a Gson Object */
-                        Gson gson = new GsonBuilder()
-                                .setDateFormat("MM/dd/yyyy HH:mm:ss").create();
-
-                        /** Get the JSON Data */
-                        VehicleResponse response = gson
-                                .fromJson(json, VehicleResponse.class);
-
-                        // Any code other than "200" just dismisses the dialog without showing a
+
+                        // Only org.json reads the body, and only for code "200", so a body that is
+                        // not JSON ends in the JSONException handler below instead of escaping
+                        // from this runnable. Any other code just ends the wait without showing a
                         // message.
-                        if (!code.equalsIgnoreCase("200")) {
-                            if (mPDialog != null) {
-                                mPDialog.dismiss();
-                            }
-                        } else {
-                            if (mPDialog != null) {
-                                mPDialog.dismiss();
-                            }
+                        if ("200".equalsIgnoreCase(code)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 String status = jsonObject.getString("Status").trim();
@@ -370,9 +358,12 @@
                                     // JSON-encoded string.
                                     String dat = jsonObject.getString("Data").trim();
                                     JSONArray jsonArray = new JSONArray(dat);
-                                    // Each of the eleven fields is required. A missing one throws
-                                    // JSONException, which ends the loop, but the rows already
-                                    // added stay in fdata.
+                                    // Rows are collected apart from fdata first. Each of the
+                                    // eleven fields is required, and a missing one throws
+                                    // JSONException before fdata is touched, so it keeps the rows
+                                    // of the last response that was read in full.
+                                    ArrayList<HashMap<String, String>> rows =
+                                            new ArrayList<HashMap<String, String>>();
                                     for (int j = 0; j < jsonArray.length(); j++) {
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(j);
                                         HashMap<String, String> userperm = new HashMap<String, String>();
@@ -387,9 +378,14 @@
                                         userperm.put("RequestID", jsonObject1.getString("RequestID").trim());
                                         userperm.put("IncidentID", jsonObject1.getString("IncidentID").trim());
                                         userperm.put("VehicleAssignmentID", jsonObject1.getString("VehicleAssignmentID").trim());
-                                        fdata.add(userperm);
+                                        rows.add(userperm);
 
                                     }
+                                    // Each successful response replaces the list instead of
+                                    // appending to it, so repeated responses do not duplicate
+                                    // rows.
+                                    fdata.clear();
+                                    fdata.addAll(rows);
 
 
                                 } else {
@@ -399,7 +395,11 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-
+                                // An unreadable body or row is reported like an unsuccessful
+                                // status; fdata keeps its previous rows.
+                                Snackbar.make(findViewById(R.id.main_content)
+                                        , getString(R.string.something_went_wrong)
+                                        , Snackbar.LENGTH_LONG).show();
                             }
 
                         }
